A wrong entry in tenantToFactoryTimingsConfig is only found late, and the error does not say where. A time such as minute 60 fails on the first duration request, with no tenant or plant named. A break whose end comes before its start is never reported and quietly gives wrong durations. The service should refuse such configuration when it is built, and the error should name the tenant, the plant and the timing at fault.

Today the constructor turns the configuration object into the tenant-to-plant map in one convertValue call and does nothing else. Each plant's timings are first read when localTime is called inside getPlantDuration or getNonWorkingHoursDuration. Suppose an hour or minute is out of range. LocalTime.of then throws a DateTimeException such as "Invalid value for MinuteOfHour (valid values 0 - 59): 60". That happens at request time and says nothing about which tenant, plant or break is wrong. A structural problem makes convertValue throw an IllegalArgumentException, and its message does not mention the configuration key. A timing whose end comes before its start produces no error at all, because duration() just returns a negative Duration. Take a plant running 8:00 to 17:00 with a one-hour lunch and a tea break configured as 15:15 to 15:00. The full working day comes out as 9h45m. toHours truncates that to 9, so the non-working-day result is 9h + 15h = 24h. Working-day results that count the whole tea break are shifted by the same negative 15 minutes. Nothing warns anyone.

The configuration is read exactly once, in the constructor, so that is the natural place to check it. I want a pass over every tenant and every plant that checks the plant, lunch-break and tea-break timings. Each timing must be present. Both of its ends must be real times of day. Its end must not come before its start. I considered catching DateTimeException inside localTime instead. That only improves the message and still fails late. It also cannot report an inverted break, because no exception happens there. Validating at construction fails fast. The class is a Guice singleton, so the failure probably shows up when the service is first injected, usually at startup, and not deep inside some later request. The validation still calls localTime, so it applies the same LocalTime.of rules that requests will apply later.

Every failure becomes an IllegalStateException. Its message starts with the configuration key, then names the tenant and plant, then the timing. A tea break of 15:15 to 15:00 therefore reports "tenantToFactoryTimingsConfig: tenant t1, plant p1, tea break ends at 15:00 before it starts at 15:15". Minute 60 reports the same prefix followed by "has an invalid time of day" and the original DateTimeException text, with that exception kept as the cause. A convertValue failure is wrapped in the same way and keeps its message and cause. A map that is missing entirely, a tenant with no plant map, or a plant with no entry is also rejected by name. Before, these would only cause a NullPointerException or an empty result on a later lookup.

A start equal to the end is still accepted, because a zero-length break is a legitimate way to switch a break off. I deliberately do not check whether the breaks lie inside the plant hours. breakDuration has branches for many orderings, and I do not want to reject layouts that work today. The comment on duration() about negative results stays true of that method. Only the constructor's comment needs updating. It should say that bad timings now stop construction.

Tests should build the service from configurations that each contain one defect: an inverted tea break, minute 60 in the lunch start, a missing lunchBreak, and a tenant without plants. Each test should assert the exception message, including the tenant, the plant and the timing name. One more test should confirm that a well-formed configuration still gives the same durations as before.

@@ -15,6 +15,7 @@
 import com.solrizo.blz.dto.factory_config.FactoryAdminConfigDTOs;
 import com.typesafe.config.ConfigObject;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -32,13 +33,58 @@
 	private CalendarService calendarService;
 	
 /**
- * Configuration is read once here, so timing changes reach only a newly built instance.
+ * Configuration is read once here, so timing changes reach only a newly built instance. A plant
+ * whose plant, lunch or tea-break timing is missing, holds an impossible time of day or ends
+ * before it starts stops construction with an IllegalStateException naming tenant, plant and
+ * timing.
  */
 @Inject
 public FactoryTimingsConfigurationServiceImpl(CalendarService calendarService) {
 	this.calendarService = calendarService;
 	ConfigObject tenantToFactoryTimingsConfigObject = Configurations.singleObject("tenantToFactoryTimingsConfig");
-	this.tenantToFactoryTimingsConfigMap = new ObjectMapper().convertValue(tenantToFactoryTimingsConfigObject.unwrapped(), FactoryAdminConfigDTOs.TenantToFactoryTimingsConfigMap.class);
+	try {
+		this.tenantToFactoryTimingsConfigMap = new ObjectMapper().convertValue(tenantToFactoryTimingsConfigObject.unwrapped(), FactoryAdminConfigDTOs.TenantToFactoryTimingsConfigMap.class);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalStateException("tenantToFactoryTimingsConfig could not be read as tenant to plant timings: " + e.getMessage(), e);
+	}
+	validateTimings();
+}
+
+private void validateTimings() {
+	if (tenantToFactoryTimingsConfigMap == null || tenantToFactoryTimingsConfigMap.getTenantToFactoryTimingsConfigMap() == null) {
+		throw new IllegalStateException("tenantToFactoryTimingsConfig holds no tenant map");
+	}
+	tenantToFactoryTimingsConfigMap.getTenantToFactoryTimingsConfigMap().forEach((tenantId, factories) -> {
+		if (factories == null || factories.getFactoryToPlantTimingConfigMap() == null) {
+			throw new IllegalStateException("tenantToFactoryTimingsConfig: tenant " + tenantId + " has no plants");
+		}
+		factories.getFactoryToPlantTimingConfigMap().forEach((plantCode, plantTimingConfigDTO) -> {
+			String where = "tenantToFactoryTimingsConfig: tenant " + tenantId + ", plant " + plantCode;
+			if (plantTimingConfigDTO == null) {
+				throw new IllegalStateException(where + " has no timings");
+			}
+			validateTiming(where + ", plant timing", plantTimingConfigDTO.getPlant());
+			validateTiming(where + ", lunch break", plantTimingConfigDTO.getLunchBreak());
+			validateTiming(where + ", tea break", plantTimingConfigDTO.getTeaBreak());
+		});
+	});
+}
+
+private void validateTiming(String where, FactoryAdminConfigDTOs.Timing timing) {
+	if (timing == null || timing.getStartTime() == null || timing.getEndTime() == null) {
+		throw new IllegalStateException(where + " is missing a start or end time");
+	}
+	LocalTime start;
+	LocalTime end;
+	try {
+		start = localTime(timing.getStartTime());
+		end = localTime(timing.getEndTime());
+	} catch (DateTimeException e) {
+		throw new IllegalStateException(where + " has an invalid time of day: " + e.getMessage(), e);
+	}
+	if (end.isBefore(start)) {
+		throw new IllegalStateException(where + " ends at " + end + " before it starts at " + start);
+	}
 }
 
 /**
